The policy register can create a policy-update configuration and change an existing one, but it cannot take one away. Once a policy is registered, its factory configuration stays in the configuration admin store for good. The only entries ever deleted are the duplicates that a lookup cleans up as a side effect. A caller that stops needing a policy has no way to stop its updates. Callers need to be able to remove a policy by its id, including any duplicates. They should get a clear error when no such policy exists or the admin service is not there yet.

Today the class has four ways to write a configuration under the factory PID com.ibm.esa.PolicyUpdateFactory. The constructor path goes through the private registerPolicy. There are two public registerPolicy overloads, and changePolicy rewrites the properties of an existing entry. None of them can delete a configuration. Once an entry with a given policyId is in the store, the only way it changes is through another update.

The one place that already deletes anything is findConfiguration. It lists every configuration of the factory and compares the stored "policyId" property against the requested id. It keeps the first match and calls delete() on every later one, all inside a single try block that catches Exception. So the code already knows how to pick out "all configurations with this policyId". It just mixes that search with the "keep one, drop the rest" rule, and nothing outside the method can use it.

To add removal cleanly I want that search on its own. I plan a private findConfigurations(policyId) that returns every matching configuration as an array, empty rather than null. The filter string and the listConfigurations call move into it, along with the loop that casts and compares the property. findConfiguration then keeps its own job: it takes the first element, deletes the others, and still logs the "No configurations found" error when nothing matched. The new public unregisterPolicy(String) uses the same search but deletes every element.

I considered leaving findConfiguration untouched and copying its loop into the removal method. That would put two copies of the filter and the cast-and-compare logic in the class. If one drifted from the other, changePolicy and removal would disagree about which entries belong to a policy. Splitting the search out is a little more churn now, but it makes the two paths agree by construction.

The exception behaviour of the search has to stay as the comments describe it. A policyId value that is not a String, or a configuration whose getProperties() returns null, throws inside the loop. Today that is caught, logged as "Exception when finding configations with policyId ...", and whatever was found before the exception is kept. In findConfigurations the same single catch wraps the listing and the loop. The list built so far is converted to an array and returned, so matches found before the failure still come back. I update the comment to say that in terms of matches rather than config.

There is one small difference in findConfiguration. Today a failing delete() on a duplicate escapes to the outer catch and ends the loop, so any later duplicates survive that call. With the search separated, each duplicate's delete() gets its own try. A failure logs the same message and the loop goes on to the next duplicate. The kept configuration and the return value are the same as before. Only the cleanup gets a bit more thorough, and it is still a side effect callers already live with.

For the public method I follow the conventions changePolicy already sets. A null or empty policyId throws IllegalArgumentException with "policyId = " plus the value. When no configuration matches, the method throws IllegalArgumentException with the same text changePolicy uses, "No policy with policyId ... exists.". A caller that handles one handles the other the same way.

Where I depart from changePolicy is the case where configAdmin is still null. There findConfiguration returns null and changePolicy reports that the policy does not exist, which is misleading before the tracker has delivered the service. For removal I throw IllegalStateException with the same wording the private registerPolicy logs as fatal. The caller can then tell "not there yet" from "never registered". That check sits only in the new method, so every existing path keeps its current behaviour.

Inside the delete loop, Configuration.delete() can throw IOException when the store fails. I log that like the other methods log their IOExceptions, with a "deleting" message, and go on to the next entry. It can also throw IllegalStateException if the entry was deleted in the meantime, for example by a concurrent findConfiguration cleaning up duplicates. That case counts as already done and is logged at info level.

The method returns how many configurations it actually deleted. Usually that is 1, or more if duplicates had piled up, and a caller can check it against zero after logged failures. I also add a no-argument unregisterPolicy() that removes the policy this instance was built for. The only caller I know of, PolicyUpdateRetriever, holds a PolicyRegister for exactly one policy_id and never keeps the id separately for this purpose. The field comment on policyId gets a note that it is also the id this overload removes, and the class javadoc now says the register changes and unregisters as well as registers.

Here is an example. Suppose the store holds three factory configurations: A with policyId "p1", B with "p2", and C with "p1", listed in that order. Today nothing can take "p1" out, and a changePolicy("p1", ...) updates A and quietly deletes C as a side effect. With the new lines, unregisterPolicy("p1") finds A and C, deletes both and returns 2. B is untouched. A following changePolicy("p1", dir, 60) then throws IllegalArgumentException "No policy with policyId p1 exists.". A call to unregisterPolicy("p3") on the same store throws that exception for "p3" and deletes nothing.

One consequence is worth stating. addingService registers the constructor's policy only once, when the tracker first delivers the service, and it closes the tracker right away. So removing the instance's own policy is permanent for the life of that PolicyRegister. No later callback will put the entry back. That is the intended meaning of unregistering, and nothing in the existing registration flow needs to change for it.

Nothing existing changes its signature or results. The constructors, the registerPolicy overloads and changePolicy are untouched. findConfiguration returns the same configuration for the same store and still returns null when configAdmin is null. The stored dictionary keys and the factory PID stay as they are, so saved configurations keep working. The only new imports are java.util.ArrayList and java.util.List for collecting matches, used raw like the Dictionary and Hashtable already in the class.

A test should pin down several behaviours. Removal deletes every configuration whose "policyId" matches and leaves others alone. The return value counts the deletions. A missing id gives IllegalArgumentException and a null configAdmin gives IllegalStateException. A configuration deleted concurrently does not make the call fail. For findConfiguration, a test should check that it still returns the first match, deletes the later duplicates and returns null with the error log when nothing matches.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
@@ -20,7 +22,8 @@
  * 
  * Policy Register for ESA
  * 
- * This register is used for registering the configuration of ESA.
+ * This register is used for registering, changing and unregistering the
+ * configuration of ESA.
  * 
  */
 public class PolicyRegister implements ServiceTrackerCustomizer {
@@ -38,7 +41,7 @@
     //service tracker for configuration admin service
     private ServiceTracker configTracker;
     
-    //the policy to register
+    //the policy to register, and the one removed by unregisterPolicy()
     private String policyId;
     
     //related file location
@@ -320,6 +323,103 @@
     }
     
     /**
+     * Remove every configuration registered with policyId
+     * 
+     * @param policyId
+     *            policy id
+     * @return the number of configurations deleted
+     * @throws IllegalArgumentException
+     *             if policyId is null or empty, or no policy with policyId exists
+     * @throws IllegalStateException
+     *             if the configuration admin service is not available
+     */
+    public int unregisterPolicy(final String policyId) {
+
+        // run precondition checks
+        if ((policyId == null) || (policyId.length() == 0)) {
+            throw new IllegalArgumentException("policyId = " + policyId);
+        }
+        
+        if (configAdmin == null)
+            throw new IllegalStateException("Can't get the registered service IConfigurationAdmin. configAdmin == null");
+        
+        // Unlike findConfiguration, every match is deleted, including duplicates.
+        Configuration configList[] = findConfigurations(policyId);
+        
+        if (configList.length == 0)
+            throw new IllegalArgumentException("No policy with policyId " + policyId + " exists.");
+        
+        int deleted = 0;
+        for (int i = 0; i < configList.length; i++) {
+            try {
+                configList[i].delete();
+                deleted++;
+            } catch (IOException e) {
+                logger.error("IOException when deleting configations with policyId " + policyId + " " + e.getMessage());
+            } catch (IllegalStateException e) {
+                // The configuration was deleted in the meantime, so there is nothing left to remove.
+                logger.info("Configuration with policyId " + policyId + " was already deleted");
+            }
+        }
+        
+        return deleted;
+    }
+    
+    /**
+     * Remove the configuration of the policy this register was created for
+     * 
+     * @return the number of configurations deleted
+     * @throws IllegalArgumentException
+     *             if no policy with this register's policyId exists
+     * @throws IllegalStateException
+     *             if the configuration admin service is not available
+     */
+    public int unregisterPolicy() {
+        return unregisterPolicy(policyId);
+    }
+    
+    /**
+     * Find every configuration specified by policyId
+     * 
+     * @param policyId
+     *            policy id
+     * @return the matching configurations, empty if there are none
+     */
+    private Configuration[] findConfigurations(String policyId) {
+
+        if (configAdmin == null)
+            return new Configuration[0];
+        
+        List matches = new ArrayList();
+        
+        //search value
+        String filter = "(&(service.factorypid=com.ibm.esa.PolicyUpdateFactory))";
+        
+        try {
+            
+            // The filter matches every configuration of the factory, and policyId is compared in
+            // the loop. A null array means no configuration matched.
+            Configuration configList[] = configAdmin.listConfigurations(filter);
+            
+            for(int  i = 0 ; configList != null && i < configList.length ; i++) {
+                
+                // Any exception here, such as a policyId value that is not a String, is caught
+                // below and logged. The matches found before the exception are still returned.
+                String propsPolicyId = (String)configList[i].getProperties().get("policyId");
+                
+                if(propsPolicyId != null && propsPolicyId.equals(policyId))
+                    matches.add(configList[i]);
+                
+            }
+              
+        } catch (Exception e) {
+            logger.error("Exception when finding configations with policyId " + policyId + " " + e.getMessage());
+        }
+        
+        return (Configuration[]) matches.toArray(new Configuration[matches.size()]);
+    }
+    
+    /**
      * Find the configuration specified by policyId
      * 
      * @param policyId
@@ -338,41 +438,20 @@
         if (configAdmin == null)
             return null;
         
-        //search value
-        String filter = "(&(service.factorypid=com.ibm.esa.PolicyUpdateFactory))";
-        
-        Configuration config = null;
-        try {
-            
-            // The filter matches every configuration of the factory, and policyId is compared in
-            // the loop. A null array means no configuration matched.
-            Configuration configList[] = configAdmin.listConfigurations(filter);
-            
-            // There may be several configurations, keep the first, delete the others
-            boolean alreadyFound = false;
-            for(int  i = 0 ; configList != null && i < configList.length ; i++) {
-                
-                // Any exception here, such as a policyId value that is not a String, is caught
-                // below and logged. config keeps whatever match was found before the exception.
-                String propsPolicyId = (String)configList[i].getProperties().get("policyId");
-                
-                if(propsPolicyId != null && propsPolicyId.equals(policyId)) {
-                
-                    // The first match is kept and later duplicates are deleted, so this lookup
-                    // also changes the stored configurations.
-                    if (alreadyFound == true)
-                        configList[i].delete();
-                    else {
-                        config = configList[i];
-                        alreadyFound = true;
-                    }
-                    
-                }
-                
+        // The search is shared with unregisterPolicy. A failure while listing leaves only the
+        // matches found before it.
+        Configuration configList[] = findConfigurations(policyId);
+        
+        Configuration config = (configList.length > 0) ? configList[0] : null;
+        
+        // There may be several configurations, keep the first, delete the others, so this lookup
+        // also changes the stored configurations.
+        for(int  i = 1 ; i < configList.length ; i++) {
+            try {
+                configList[i].delete();
+            } catch (Exception e) {
+                logger.error("Exception when finding configations with policyId " + policyId + " " + e.getMessage());
             }
-              
-        } catch (Exception e) {
-            logger.error("Exception when finding configations with policyId " + policyId + " " + e.getMessage());
         }
 
 
